When a search result is picked, the chosen pali id is published a fixed second later. That second cannot be tuned for slower or faster devices. Nothing stops older choices either: picking two results in quick succession publishes both ids, the first one arriving after its own day has already been replaced. A choice can also still fire after the screen's view model has gone away. The wait before the chosen pali is delivered should be adjustable, only the latest pending choice should ever arrive, and a pending one should be droppable.

Today searchClicked does three things in a row: it selects the result's day through setSelectedSaptahaDay, clears the search by calling setSearchText with an empty string, and then posts a lambda on the main-looper handler with a hard-coded 1000L delay. That lambda calls selectedPali.postValue with the pali id. The delay is probably there so that the pali list for the newly selected day has time to arrive before anyone tries to scroll to or highlight the chosen pali. The pali list fragment observes getSelectedPali, so whatever lands in selectedPali drives what it does.

The fixed second is the first gap. On a quick device it is a visible pause after tapping a result. On a slow one it may not be long enough for the day's list to be in place. The class has no way to tune it, so a caller cannot adapt it without editing the method.

The second gap is that each call to searchClicked posts a fresh runnable and never remembers it. If the user picks one result and then another within the second, both runnables stay queued on the handler. Take a click with day "d1" and pali "p5" at time zero, then a click with day "d2" and pali "p9" at 300 ms. The present lines select d1, then d2, and then publish p5 at about 1000 ms and p9 at about 1300 ms. For roughly 300 ms the selected day is d2 while selectedPali holds p5, a pali from another day. Once the delay becomes adjustable this gets worse. If the delay shrinks between two clicks, an older publication can even land after a newer one and win.

The third gap is lifetime. The handler is bound to the main looper, which outlives the view model. A runnable posted just before the activity finishes still runs after onCleared. It also keeps the view model reachable until then, through the lambda's capture of selectedPali and of the instance. Nothing in the class overrides onCleared today.

So the feature is an adjustable publication delay, plus the guarantee that makes it safe: at most one publication is pending at a time. I hold the delay in a field initialised from a public constant of 1000 milliseconds, so the default behaviour is exactly what it is now. A getter and setter expose it. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them, because a negative delay is a programming mistake and not a preference. Zero is allowed and means the id goes out on the next pass of the main looper. The new delay applies only to later clicks. A publication that is already pending keeps the delay it was posted with, and I say so in the setter's comment so nobody expects a retroactive change.

To keep only the latest choice, I remember the posted runnable in a field. searchClicked first cancels whatever is still pending, then does its day selection and search clear as before, then stores a new runnable and posts it with the current delay. When the runnable runs, it clears the field before calling postValue. That is correct without the runnable referring to itself: if it runs at all, no newer click has happened in the meantime, since a newer click would have removed it from the handler. So it is necessarily the pending one. Everything here happens on the main thread, since searchClicked is called from fragment click handling and the handler runs on the main looper. The field therefore needs no synchronisation.

Cancellation is also a public method. A screen that leaves the search flow may want to drop a pending highlight without waiting for the view model to die. A small query method reports whether a publication is still pending. Cancelling leaves whatever selectedPali already holds untouched. It only stops the queued publication. There is one window it cannot reach: once the runnable has run, its postValue is already queued inside LiveData. That is fine, because the runnable has cleared the field by then and the value is the latest choice anyway.

Finally onCleared is overridden to cancel the pending publication before calling super. That closes the lifetime gap: after the view model is cleared, nothing of it remains queued on the main looper.

I considered cancelling the pending publication inside setSelectedSaptahaDay as well, on the argument that a manual day change makes the pending pali id stale. The day list screen calls setSelectedSaptahaDay with "nill", probably when its view is created. I cannot be sure that this never happens between a search click and the publication, for example during the transition that the click itself starts. Cancelling there could silently swallow the very highlight the click asked for. searchClicked itself also calls setSelectedSaptahaDay before posting, so the cancel would have to be ordered carefully. I keep setSelectedSaptahaDay as it is and leave the decision to callers through the public cancel method. For the same reason setSearchText does not cancel anything. searchClicked calls it with an empty string on purpose, and a new typed query does not obviously invalidate a highlight the user already chose.

I also considered switching the runnable to setValue, since it already runs on the main thread and postValue adds another hop. That would change timing that observers may rely on, and the existing comment explains the postValue choice, so the call stays as it is. The comment above it now names the adjustable delay instead of a literal 1000 ms. The class header also said the id is published "a second later", which would become false once the delay can change. It now describes the adjustable delay, the one-second default, and the dropping of earlier or orphaned choices. The handler's own comment gains a sentence saying that at most one publication is pending.

Nothing that callers use today changes shape. searchClicked keeps its signature. getSelectedPali still returns the same LiveData. With no call to the setter, a single click still publishes its id after 1000 ms through postValue, so the day list and pali list screens behave as before in the single-click case. The only caller-visible differences are the new methods, the public default constant, the dropping of a superseded pending id, and the cleanup in onCleared.

Back to the example. With the new lines, the click for p9 at 300 ms removes the runnable for p5 before posting its own. Only p9 is published, at about 1300 ms, and it matches the selected day d2. If the delay has been set to 250 before that second click, p9 is published at about 550 ms. A later call to setPaliSelectionDelayMs with -1 throws and leaves the delay at 250.

A test should pin these down with a paused main looper, for instance under Robolectric. A single click publishes after exactly the default delay and not before. Two clicks inside the window publish only the second id. Changing the delay affects the next click but not a pending one. A delay of zero publishes after one looper idle. The pending query reports true between click and publication and false afterwards. Calling cancel, or clearing the view model, leaves selectedPali unchanged when the looper is advanced past the delay. A negative delay throws and keeps the previous value.

@@ -3,7 +3,9 @@
  * exposed as they are, while the selected pali, the selected view and the two navigation flags are
  * created here. The currently selected day id is remembered here and passed to the repository for
  * search and reminder lookups. Selecting a search result chooses its day, clears the search, and
- * publishes the pali id a second later.
+ * publishes the pali id after an adjustable delay, one second unless changed. Only the most recent
+ * selection is published; an earlier one still waiting is dropped, and any waiting one is dropped
+ * when the view model is cleared.
  */
 package com.ixrifen.vikku.keerthanamanjari.saptaha;
 
@@ -36,9 +38,25 @@
     public final MutableLiveData<Boolean> navigateToOriginal;
 
     /**
-     * Bound to the main looper and used only to delay publishing the selected pali.
+     * Delay used by searchClicked when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_PALI_SELECTION_DELAY_MS = 1000L;
+
+    /**
+     * Bound to the main looper and used only to delay publishing the selected pali. At most one
+     * such publication is pending at a time; it is held in pendingPaliSelection.
      */
     private final Handler handler;
+
+    /**
+     * How long searchClicked waits before publishing the chosen pali id, in milliseconds.
+     */
+    private long paliSelectionDelayMs = DEFAULT_PALI_SELECTION_DELAY_MS;
+
+    /**
+     * The publication posted by the latest searchClicked that has not run yet, or null.
+     */
+    private Runnable pendingPaliSelection;
 
     private final MutableLiveData<String> selectedPali;
     private final MutableLiveData<SaptahaPaliEvent> selectedPaliForReminder;
@@ -80,6 +98,27 @@
         return selectedPaliForReminder;
     }
     public MutableLiveData<String> getSelectedPali() { return selectedPali; }
+
+    /**
+     * Returns how long searchClicked waits, in milliseconds, before publishing the chosen pali id.
+     */
+    public long getPaliSelectionDelayMs() {
+        return paliSelectionDelayMs;
+    }
+
+    /**
+     * Sets how long searchClicked waits before publishing the chosen pali id. Zero publishes on
+     * the next pass of the main looper. The new delay applies to later calls only; a publication
+     * that is already pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setPaliSelectionDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        paliSelectionDelayMs = delayMs;
+    }
     public MutableLiveData<SaptahaDay> getSelectedDay() {
         return selectedDay;
     }
@@ -125,14 +164,39 @@
     }
 
     public void searchClicked(String dayId, String paliId) {
+        // A result chosen earlier that has not been published yet is dropped, so observers of
+        // selectedPali only ever receive the latest choice.
+        cancelPendingPaliSelection();
         setSelectedSaptahaDay(dayId);
         setSearchText("");
 
-        // Runs 1000 ms after the day selection and search clear are requested. postValue hands the
-        // id to the main thread, so observers of selectedPali receive it after that delay.
-        handler.postDelayed(() -> {
+        // Runs paliSelectionDelayMs after the day selection and search clear are requested.
+        // postValue hands the id to the main thread, so observers of selectedPali receive it
+        // after that delay. If this runs at all, no newer click has replaced it, so it is the
+        // pending publication and clears the field.
+        pendingPaliSelection = () -> {
+            pendingPaliSelection = null;
             selectedPali.postValue(paliId);
-        }, 1000L);
+        };
+        handler.postDelayed(pendingPaliSelection, paliSelectionDelayMs);
+    }
+
+    /**
+     * Drops the pali id that searchClicked is still waiting to publish, if any. The value already
+     * held by selectedPali is left as it is.
+     */
+    public void cancelPendingPaliSelection() {
+        if (pendingPaliSelection != null) {
+            handler.removeCallbacks(pendingPaliSelection);
+            pendingPaliSelection = null;
+        }
+    }
+
+    /**
+     * Returns whether searchClicked has a pali id that it has not published yet.
+     */
+    public boolean hasPendingPaliSelection() {
+        return pendingPaliSelection != null;
     }
 
     public void selectedPaliForReminder(String paliId) {
@@ -142,4 +206,12 @@
     public void reminderToggle(String paliId, boolean action) {
         repository.reminderToggle(paliId, action);
     }
+
+    @Override
+    protected void onCleared() {
+        // The handler is bound to the main looper and outlives this view model; a pending
+        // publication would otherwise still run and keep this instance reachable until then.
+        cancelPendingPaliSelection();
+        super.onCleared();
+    }
 }
